The card number field accepts as many digits as the user types or pastes. The watcher regroups whatever arrives into blocks of four but never stops the input, so a screen can end up with a number far longer than any real card. The screen has to check it afterwards, and the user gets no feedback while typing. Callers should be able to give a maximum digit count when they attach the formatter. Typing past that count should do nothing, and longer pasted text should keep only the leading digits. Existing callers that pass no limit must behave exactly as today.

Today the watcher only reshapes text. onTextChanged strips every space from the new content into rawText. afterTextChanged compares the old length saved by beforeTextChanged with the new one, regroups rawText in fours and writes the result back with editText.setText. On insertion it moves the cursor to pendingCursor + 1. On deletion it drops a trailing space and restores selectionStart when that is positive. No step looks at how many digits there are, so nothing stops a twentieth or thirtieth digit.

The obvious place to cut would be onTextChanged, by trimming rawText to a digit count. That goes badly with the re-entrant setText the insertion branch depends on. If the regrouped text comes out shorter than the text it replaces, the nested pass sees lastLength greater than the new length and runs the deletion branch. That branch calls setText again and then sets a cursor position taken from the longer text, which can point past the end. The file's own comment says the nested pass changes nothing when the lengths match. So I want the limit to keep the regrouped text from ever being shorter than what it replaces.

An Android length filter does that, and it acts in both places that matter. It rejects keystrokes on the editable once the field is full. TextView.setText also runs the view's filters over the new text, so the text the watcher writes back is trimmed as well. I add a second constructor taking maxDigits. The existing two-argument constructor delegates with 0, meaning no limit, so BaseTabActivity's call to new CardNumberFormatWatcher(this, text) behaves as before. When maxDigits is positive, the new constructor appends a LengthFilter to the filters the EditText already has, rather than replacing them. That needs an import of android.text.InputFilter.

The character limit is maxDigits + (maxDigits - 1) / 4. That is the length of a full number with a single space between groups and no trailing space. For 16 digits it is 19, "1234 5678 9012 3456". For 19 digits it is 23, "1234 5678 9012 3456 789". I do not use maxDigits + maxDigits / 4. That would allow a trailing space when the count is a multiple of four, and then a 17th keystroke could get in and a digit would be pushed off the end.

Example with a limit of 16 and "1234 5678 9012 345" in the field, cursor at 18, typing 6. Now the raw text becomes "1234567890123456" and setText writes "1234 5678 9012 3456 " with 20 characters. With the filter, setText trims that to the 19 characters of "1234 5678 9012 3456". The nested pass sees 19 against 19 and leaves it alone. The cursor goes to pendingCursor + 1 = 19, which is the end. A further keystroke anywhere is refused by the filter, so none of the callbacks has anything to handle. Without a limit the same keystroke gives 20 characters, and later keystrokes keep growing the text as before.

When typing, the trimmed case only ever drops that final space. Below the limit, n digits format to at most n + n / 4 characters, which stays under the cap, so regrouping a shorter number is untouched. Inserting in the middle of a 15-digit number, say a 0 after "1234 ", gives 16 digits, "1234 0567 8901 2345", with the trailing space trimmed and no digit lost. The cursor target pendingCursor + 1 cannot pass the cap, because a full field never accepts the keystroke. The deletion branch never produces text longer than the text before the deletion, so the limit does not affect it.

Pasting is the one lossy path. The filter counts characters, so a long pasted run is cut first, and regrouping can push further trailing digits past the cap. Only the leading digits up to the limit survive, which is what the task asks for. I also update the class header and the comment beside the insertion setText, so that they describe the trimming and why the nested pass still sees equal lengths.

A test should cover several things. First, with a limit of 16, sixteen typed digits show "1234 5678 9012 3456" with the cursor at 19, and a seventeenth keystroke leaves the field unchanged. Second, a limit of 19 yields the 23-character form. Third, filters already on the EditText survive. Fourth, the two-argument constructor still lets the number grow without bound.

@@ -3,10 +3,13 @@
  * records the old length and cursor. onTextChanged keeps the text with all spaces removed.
  * afterTextChanged rebuilds the spaced text and places the cursor. Each edit relies on these
  * callbacks running in that order, because each one reads the fields the previous one left.
+ * A watcher built with a positive digit limit also caps the field's length, so typing stops
+ * once the limit is reached and longer pasted text keeps only its leading digits.
  */
 package com.unionpay.upomp.tbow.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -41,16 +44,37 @@
 	 */
 	private final EditText editText;
 	/**
-	 * 构造方法，创建CardNumberFormatWatcher字符串处理函数
+	 * 构造方法，创建CardNumberFormatWatcher字符串处理函数，不限制卡号位数
 	 * @param tab 所属界面
 	 * @param editText 卡号输入框
 	 */
 	CardNumberFormatWatcher(BaseTabActivity tab, EditText editText) {
+		this(tab, editText, 0);
+	}
+
+	/**
+	 * 构造方法，创建CardNumberFormatWatcher字符串处理函数，并限制卡号最大位数
+	 * @param tab 所属界面
+	 * @param editText 卡号输入框
+	 * @param maxDigits 卡号最大位数，小于等于0时不限制
+	 */
+	CardNumberFormatWatcher(BaseTabActivity tab, EditText editText,
+			int maxDigits) {
 		this.editText = editText;
 		lastLength = 0;
 		selectionStart = 0;
 		pendingCursor = 0;
 		lastDeleteCursor = 0;
+		if (maxDigits > 0) {// 限制卡号最大位数
+			// A full number of maxDigits digits, with one space between groups and none after
+			// the last group, is the longest text the field accepts.
+			InputFilter[] oldFilters = editText.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(
+					maxDigits + (maxDigits - 1) / 4);
+			editText.setFilters(filters);
+		}
 	}
 
 	/**
@@ -74,6 +98,9 @@
 			String res = new String(sb.toString());
 			// setText runs this watcher again. The nested pass changes nothing when the new text
 			// has the same length as the text it replaces, because neither branch then runs.
+			// With a digit limit, setText's length filter cuts the trailing space after the last
+			// allowed digit, which leaves the text at the length it had, so the nested pass again
+			// sees equal lengths.
 			editText.setText(res);// 更新输入框内容
 			Selection.setSelection(editText.getText(), pendingCursor + 1);// 自动将光标设置在后一个空格后面
 		} else if (lastLength > s.toString().length()) {// 删除过程中相比输入过程
